When the auth form layout is missing several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next, up to six times over. Please make a failed bind report every required view that is absent, in one message. The message should still begin exactly as it does today, with the first missing view named first, and should stay unchanged when only one view is missing. Successful binding and the exception type must not change.

The throw at the end of bind builds its message from a single value, i. The comment above it says what i holds: the id of the first lookup that returned null. The javadoc gives the lookup order as submitButton, emailInput, titleText, subtitleText, textTitle and dividerView. So the failure message can carry only one name, however many of the six are absent, and nothing in it hints that there may be more.

That matters because these views tend to go missing together. If somebody passes the wrong layout, or renames a group of ids, several lookups fail for the same reason. The message then looks like one forgotten view, when in fact the whole layout is wrong. The reset password fragment binds through AuthFormBinding::bind and uses all six views, so each absent one has to be repaired before that screen works at all.

Take the example from the existing comment, where only submitButton is found. Today i is AuthIds.emailInput, and the text is "Missing required view with ID: " followed by the resource name of emailInput. With my change the text starts with exactly the same words and name, then continues with " (also missing: ", the resource names of titleText, subtitleText, textTitle and dividerView separated by commas, and a closing bracket. One run is enough to see that five views are absent.

Now take a layout that lacks only dividerView. Today the message is the prefix plus the name of dividerView. Under the new lines the check over the required ids skips dividerView, because it is already the first missing id, and finds the other five present. The list of further names is empty, so the message comes back without a suffix, character for character what it is today. Keeping the old text as the start in every case also means that anything matching on that beginning still matches.

I could instead run all the lookups up front in bind, gather the nulls and throw at the end. I prefer to leave the lookup sequence alone and do the extra work only once a bind has already failed. Successful binds then cost nothing more, and i keeps its documented meaning. It also avoids a subtle shift in which exception wins. The lookups in bind probably cast to specific widget types, so carrying on with them after the first null could turn today's NullPointerException into a ClassCastException when a later view has the wrong type. The new check holds each result as a plain View and only compares it with null.

The price of this choice is a second list of the six ids, inside the helper that builds the message. A seventh required view would have to be added there as well as in bind. If someone forgets, binding still fails correctly and still names that view when it is the first one missing; only the extra part of the message would be incomplete. I accept that, and the helper's comment says the list follows the order in bind. I build the array inside the method rather than in a static field, since it is needed only on failure.

A few edge cases are worth thinking through. When the view passed in is not a container at all, findChildViewById should find nothing beneath it, so the message names submitButton first and then the other five, which is a strong sign that the wrong view was handed over. A view that is present with an unexpected type is not listed, because it is not missing. Resource names are now resolved for several ids instead of one, so each of those ids has to be a real resource. That is probably so, since they all come from AuthIds like the first, but it is worth checking.

Two comments stop being accurate and have to follow. The header says bind throws on the first missing id, and the javadoc says the throw names the first one that returned null. Both should now say that the search stops at the first missing id while the exception goes on to mention the rest. The imports need TextUtils for joining the names, plus ArrayList and List to collect them.

Tests should pin three things down. A hierarchy with a single absent view should give exactly the present text, with no suffix. One with only submitButton should name emailInput first and then the remaining four in lookup order. One where an early view is absent and a later one has the wrong type should still raise NullPointerException, and should not list the mistyped view as missing. These tests need working resources and a working TextUtils, so they probably belong on a device or under a simulated Android runtime rather than in a plain JVM run.

@@ -1,11 +1,13 @@
 /*
  * Binds six required children of an inflated auth form whose root is a ConstraintLayout. It
- * follows the same pattern as the other auth bindings: bind looks up each id in turn and throws on
- * the first missing one. Otherwise bind builds the instance through the private constructor, which
- * fills the public final fields.
+ * follows the same pattern as the other auth bindings: bind looks up each id in turn and stops at
+ * the first missing one. The exception it then throws names that id and every other required id
+ * that is missing. Otherwise bind builds the instance through the private constructor, which fills
+ * the public final fields.
  */
 package com.valvorix.core.core_auth.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.valvorix.core.core_auth.AuthIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthFormBinding implements ViewBinding {
     public final TextView captionText;
@@ -39,7 +44,7 @@
     /**
      * The lookup order is submitButton, emailInput, titleText, subtitleText, textTitle and
      * dividerView. i tracks the current id so that the throw names the first one that returned
-     * null.
+     * null. Any other required ids that are missing too follow it in the same message.
      */
     public static AuthFormBinding bind(View view) {
         int i = AuthIds.submitButton;
@@ -73,7 +78,41 @@
         }
         // i holds the id of the first null lookup. For example, it is AuthIds.emailInput when only
         // submitButton was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind. It always starts with the first missing id. The other
+     * missing ids are appended in the lookup order of bind, and nothing is appended when there
+     * are none.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        // Keep this list in step with the lookups in bind.
+        int[] requiredIds = {
+                AuthIds.submitButton,
+                AuthIds.emailInput,
+                AuthIds.titleText,
+                AuthIds.subtitleText,
+                AuthIds.textTitle,
+                AuthIds.dividerView
+        };
+        List<String> otherNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present and does
+            // not throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                otherNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
     }
 
     @Override
